The news screen lists every stored dealer or manufacturer item, and there is no way to narrow it down. With several makes and social accounts the list gets long, and finding the news about one model or topic means scrolling through all of it. The screen should be able to show only the items that mention what the user types, ignoring case, with every typed word required. Both the dealer and the manufacturer news should be narrowed the same way. The item pager opened from the list must stay in step with what the list shows. Clearing the query brings everything back without a new download.

Today `onFeedsLoaded` reads every row of the newsItems table back through `dbHelper.getItems()` into `newItems`. It then walks them in order and puts each one into either `dealerNews` or `manufacturerNews`, depending on `item.social`. `refreshView` picks one of those two static lists according to `showDealer` and hands it to an `RssListAdapter`. Nothing between the database and the adapter lets the user choose which items appear. The only selection there is the dealer/manufacturer split.

The obvious place for a filter looks like `refreshView`: build a filtered copy of `items` and give that to the adapter. I don't want that. `refreshView` also installs a `FeedItemClickListener(context, showDealer)`, and the pager screen reads `FeedManager.manufacturerNews` or `FeedManager.dealerNews` directly. So the click path probably opens the pager with the clicked position and indexes into the static list. If only the adapter saw a filtered copy, the third visible row would open the third unfiltered item. That is the wrong article.

So the filter belongs where the static lists are built. If `dealerNews` and `manufacturerNews` themselves hold only the matching items, the adapter, the click positions and the pager all see the same list. No other class needs to know a search exists. `newItems` keeps every item of the last load, so a new query can rebuild the two lists from it without touching the database or the network.

That means the split inside `onFeedsLoaded` moves into its own private method, `splitItems`. `onFeedsLoaded` calls it. A new public `setSearchQuery(String)` stores the query and, when the news are already loaded, calls `splitItems` and then `refreshView`. When the news are not loaded yet, it only stores the query. That covers both paths into `onFeedsLoaded`: the one from `start` when the stored news are recent, and the one from `FeedLoadTask` after a download. Either way the query is applied when the lists are first built. `getSearchQuery` lets a recreated screen put the text back into its search field. The fragment keeps the same `FeedManager` while it is active, so the query survives `attachViews`.

`splitItems` builds two local lists and assigns them to the statics at the end. Today's code assigns fresh empty lists first and fills them after that. For a single thread the result is the same. Assigning at the end also means a pager that already holds the previous list keeps a complete list rather than a half-filled one. The order of `newItems` is kept, and that order is "time DESC, _id ASC" from `getItems`, so both lists stay newest first.

For the matching, I split the trimmed query on runs of whitespace and lower-case it once, with the default locale since the text comes from the user. An item matches when every word occurs somewhere in its text. One search field should narrow things down, and requiring all words does that. Matching any word would widen the list with each word typed, which feels backwards. A null or blank query leaves the word array empty, and an empty array matches everything. Clearing the field therefore gives back exactly today's lists.

The text searched is the title, the feed title and the description. The feed title lets the user type a make or an account name and get that feed's items. The description is HTML: `extractImageUrl` already digs `img` tags out of it, and `findImageUrl` rewrites paths inside it. Searching it raw would make "img", "src" or "http" match nearly every item. So I strip tags with a compiled pattern, `<[^>]*>`, replacing each one with a space. A static constant next to `REFRESH_INTERVAL` keeps the compile out of the per-item loop. Entities such as `&amp;` are left as they are. That only affects searches for those characters, which is a minor gap and not worth a decoder here.

I join the three parts with newlines so that a word cannot match across the end of a title and the start of the feed title. Words never contain whitespace after the split, so the newline can never be part of a match. `title` and `description` come back from `text()` as "" when the column is null. `feedTitle` is read with a plain `getString` and can be null, so each part is null-checked before it is appended.

An example with today's lines: an item titled "New Model X launched", with no feed title and the description "<p><img src='a.jpg'/>Test drive today</p>". It always appears in the manufacturer list if `social` is false, because no filter exists. With the new lines and query "img", the searched text becomes "new model x launched\n" followed by the description with all three tags turned into spaces, leaving "Test drive today" among them. That text has no "img", so the item is left out. With the query "  Test   DRIVE ", trimming and splitting give the words "test" and "drive". Both occur, so the item stays. With "test model" it also stays, because "model" comes from the title. With "test truck" it is dropped.

When a query filters everything out, `refreshView` already hides the list and shows `noFeedsView`, because `items.size() == 0`. The user sees the empty state without any new code. That view's text is set elsewhere and I leave it alone. `refreshView` itself does not change at all, and neither do `start`, `fetchFeed` or the database class.

The comments have to follow. The class comment gains a sentence about the search. The comments on `dealerNews` and `manufacturerNews` now say they hold the items matching the search query. The comment on `newItems` says it holds every item regardless of the query. A new `java.util.Locale` import is needed for the lower-casing.

Callers keep working unchanged. `FeedLoadTask` still resets `FeedManager.newItems` and calls `onFeedsLoaded` and `refreshView`. `RssFeedFragment` still uses `isActive`, `loaded`, the show methods and `attachViews`. Without a query, `onFeedsLoaded` leaves `dealerNews` and `manufacturerNews` with the same items in the same order as before, and still sets `loaded` and clears `active`. Nothing stored changes: the table, the preferences and the refresh interval are untouched.

A test should pin down the following. With no query, both lists equal today's split. Every word of a multi-word query must match, regardless of case and extra spaces. Markup inside the description never matches. A null feed title does not throw. A query set before the news are loaded is applied by `onFeedsLoaded`. Setting an empty query after a narrowing one restores the full lists. Finally, positions in `dealerNews` and `manufacturerNews` line up with the adapter rows after filtering.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,17 +37,20 @@
  * Loads the news of the saved location into the newsItems table and shows them in a list:
  * dealer news (the social accounts) or manufacturer news (the feeds of the location's makes).
  * Stored news are shown again without a download for an hour, as long as the location is the same.
+ * A search query narrows both lists to the items whose title, feed title or text hold every word of it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class FeedManager
 {
 	private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
-
-	/** Items of the social accounts, newest first. */
+	/** Markup stripped from descriptions before they are searched. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** Items of the social accounts that match the search query, newest first. */
 	public static List<RssItem> dealerNews = new ArrayList<RssItem>();
-	/** Items of the location feeds, newest first. */
+	/** Items of the location feeds that match the search query, newest first. */
 	public static List<RssItem> manufacturerNews = new ArrayList<RssItem>();
-	/** Every item of the last load, as read back from the database. */
+	/** Every item of the last load, as read back from the database, whatever the search query. */
 	static ArrayList newItems = new ArrayList();
 
 	final Context context;
@@ -72,6 +76,9 @@
 	public boolean loaded;
 	private boolean active;
 	private boolean showDealer;
+	/** The lower-case words of the search query; empty when every item is shown. */
+	private String[] searchWords = new String[0];
+	private String searchQuery = "";
 
 	public FeedManager(Context context, ListView list, RelativeLayout progressLayout, TextView progressText, TextView noFeedsView)
 	{
@@ -125,6 +132,29 @@
 	}
 
 	/**
+	 * Narrows the dealer and manufacturer news to the items that hold every word of the query,
+	 * ignoring case. A null or blank query shows every item again. A query set while the news
+	 * are loading is applied once they are in.
+	 */
+	public final void setSearchQuery(String query)
+	{
+		searchQuery = query != null ? query.trim() : "";
+		if (searchQuery.length() == 0) searchWords = new String[0];
+		else searchWords = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		if (!loaded) return;
+		splitItems();
+		refreshView();
+	}
+
+	/**
+	 * The search query as last set, trimmed, or "" when there is none.
+	 */
+	public final String getSearchQuery()
+	{
+		return searchQuery;
+	}
+
+	/**
 	 * Hands over the views of a newly created screen.
 	 */
 	public final void attachViews(RelativeLayout progressLayout, ListView list, TextView noFeedsView)
@@ -141,16 +171,47 @@
 	final void onFeedsLoaded()
 	{
 		newItems = dbHelper.getItems();
-		dealerNews = new ArrayList<RssItem>();
-		manufacturerNews = new ArrayList<RssItem>();
-		for (int i = 0; i < newItems.size(); i++)
-		{
-			RssItem item = (RssItem) newItems.get(i);
-			if (item.social) dealerNews.add(item);
-			else manufacturerNews.add(item);
-		}
+		splitItems();
 		loaded = true;
 		active = false;
+	}
+
+	/**
+	 * Splits the stored items into dealer and manufacturer news, keeping their order and leaving
+	 * out the items that do not match the search query.
+	 */
+	private void splitItems()
+	{
+		List<RssItem> dealer = new ArrayList<RssItem>();
+		List<RssItem> manufacturer = new ArrayList<RssItem>();
+		for (int i = 0; i < newItems.size(); i++)
+		{
+			RssItem item = (RssItem) newItems.get(i);
+			if (!matchesSearch(item)) continue;
+			if (item.social) dealer.add(item);
+			else manufacturer.add(item);
+		}
+		dealerNews = dealer;
+		manufacturerNews = manufacturer;
+	}
+
+	/**
+	 * True when every search word stands in the title, the feed title or the text of the
+	 * description without its markup.
+	 */
+	private boolean matchesSearch(RssItem item)
+	{
+		if (searchWords.length == 0) return true;
+		StringBuilder text = new StringBuilder();
+		if (item.title != null) text.append(item.title).append('\n');
+		if (item.feedTitle != null) text.append(item.feedTitle).append('\n');
+		if (item.description != null) text.append(TAG_PATTERN.matcher(item.description).replaceAll(" "));
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords)
+		{
+			if (haystack.indexOf(word) < 0) return false;
+		}
+		return true;
 	}
 
 	final void refreshView()
